The community search filter handles its snapshot and results in two separate ways. The empty-query path reads the stored original list under the lock, while the keyword path reads it without the lock. The first-time null check also sits outside the lock. Each branch fills the filter results on its own, and publishing has an if/else whose two branches are identical. The filtering should use one consistent path without changing any results.

Today performFiltering first checks mOriginalValues for null outside mLock, and only then takes the lock to build the snapshot from mData. After that it splits in two. For an empty or null constraint it takes the lock again, copies the snapshot and fills results.values and results.count inside that block. For a keyword it grabs mOriginalValues with no lock at all, loops over it, and fills results.values and results.count a second time. The lock is meant to guard the snapshot, but only half the reads respect it. The check-then-create is split across the lock boundary, so the guard does not really protect anything. publishResults then branches on results.count > 0, and both arms just call notifyDataSetChanged.

I want one short critical section that covers both jobs. It creates the snapshot if it is still missing, and it takes a private copy of it into a local values list. Everything after that works on the local copy with no lock. I considered wrapping only the keyword loop in synchronized (mLock). That would keep two separate locked regions and still leave the null check outside the lock, so it does not remove the duplication. Copying once up front also lets the empty-query branch reuse that copy directly as newValues. Then both branches produce a newValues list, and results.values and results.count are assigned once, after the if/else.

Behaviour has to stay exactly as it is. An empty query must still hand back a fresh list, not the snapshot itself, because publishResults stores results.values straight into mData. Later adapter changes must not reach into mOriginalValues. The local copy satisfies that. The keyword match stays a case-sensitive contains on getName(), and the iteration order is unchanged. The snapshot is still taken only on the first call and reused afterwards. The search screen calls filter(s.toString().trim()) on every text change, and that call does not change. Collapsing the publishResults if/else changes nothing observable, since both arms were the same call. The comments about the snapshot and the empty query need slight rewording so they describe the merged block.

Two examples, with a snapshot of [阳光花园小区, 滨江苑]. Querying "花园" gives [阳光花园小区] and a count of 1, both now and after the change. Querying "" gives a new two-element list [阳光花园小区, 滨江苑] with a count of 2 in both versions. In both cases the adapter refreshes through notifyDataSetChanged.

A test should pin down several things. An empty and a null constraint return all snapshot entries in order. A keyword returns only names containing it, with case respected. The list returned for an empty query is not the same instance as the snapshot. A second query after mData has changed still filters the first snapshot rather than the new data.

@@ -63,29 +63,27 @@
             //进行过滤操作之前实例化FilterResults对象，FilterResults的封装的全部内容就是过滤后的数据集合
             FilterResults results = new FilterResults();
 
-            //在第一次调用过滤方法的时候，给原始数据赋值
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    // The snapshot is taken only once; later queries reuse it instead of reading
-                    // mData again.
+            //在第一次调用过滤方法的时候，给原始数据赋值，并取一份副本用于本次过滤
+            final ArrayList<CommunityVo> values;//此处使用原数据进行过滤操作
+            synchronized (mLock) {
+                // The snapshot is taken only once; later queries reuse it instead of reading
+                // mData again.
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(mData);
                 }
+                values = new ArrayList<>(mOriginalValues);
             }
-            // A null or empty query restores a copy of the full snapshot, so no entries are
+            final ArrayList<CommunityVo> newValues;
+            // A null or empty query keeps the copy of the full snapshot, so no entries are
             // filtered out.
             if (constraint == null || constraint.length() == 0) {
                 //没有关键字时不过滤，将所有的数据传递给系统
-                synchronized (mLock) {
-                    ArrayList<CommunityVo> list = new ArrayList<CommunityVo>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                newValues = values;
             } else {
                 String prefixString = constraint.toString();
-                final ArrayList<CommunityVo> values = mOriginalValues;//此处使用原数据进行过滤操作
                 final int count = values.size(); //获取原数据的大小
 
-                final ArrayList<CommunityVo> newValues = new ArrayList<>(count);
+                newValues = new ArrayList<>(count);
 
                 for (int i = 0; i < count; i++) {//遍历原始数据，找到含有关键字的数据
                     CommunityVo value = values.get(i);
@@ -95,10 +93,10 @@
                         newValues.add(value);
                     }
                 }
-                //将过滤的结果传递给系统
-                results.values = newValues;
-                results.count = newValues.size();
             }
+            //将过滤的结果传递给系统
+            results.values = newValues;
+            results.count = newValues.size();
 
             return results;
         }
@@ -108,11 +106,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //当系统调用publishResults()方法的时候，将数据传递过来，利用notifyDatasetChanged()刷新数据
             mData = (List<CommunityVo>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
     }
 
